Whether a loaded configuration is out of date is decided outside this class, by adding the issue time to the out-date period and comparing by hand. No one answers when it expires or how much validity is left. The class should answer these itself, in milliseconds, with the same strict comparison used today. The comment that says the period is "in seconds" should also stop implying that the returned value is seconds.

Today the class holds an issue time, which stays 0 until set. It also serves getOutDatePeriod, which reads the integer OUT_DATE_PERIOD item and multiplies it by 1000L. The stored value is in seconds and the result is in milliseconds. Yet the only comment there says "in seconds", which reads as a statement about the return value. Freshness is decided by the repository, which computes getIssueTime() + getOutDatePeriod() and compares it with "now" using a strict less-than. This class has everything needed to answer that question, but every caller has to redo the sum and remember the units.

I want the class to offer three answers. The first is the expiration moment, issue time plus period. The second is whether the configuration is outdated at a given moment. The third is how many milliseconds of validity remain, clamped at 0. All three build on getOutDatePeriod, so the unit conversion stays in one place. I keep the comparison strict, exactly like the repository's expression: the expiration moment itself still counts as fresh. Code that moves to the new method then gets identical decisions.

I could declare these on the Configuration interface. But that interface lives in another package and probably has other implementations, which would all be forced to change. Adding them as public members of this class is enough for callers that already hold a LoadedConfiguration, and it stays compatible. Probably the repository's configuration variable is of this type, because it is created through createDefault. I take "now" as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test, and matches how the repository already passes its own "now".

Take the defaults, where out_date_period is 60, so getOutDatePeriod returns 60000. With the issue time set to 1000, getExpirationTime gives 61000. isOutdated(61000) is false and isOutdated(61001) is true, just as 61000 < 61001 would be in the caller's expression. getRemainingValidity(50000) gives 11000, and getRemainingValidity(70000) gives 0 rather than a negative number. If the issue time is still 0, the expiration is just 60000. Any real wall-clock time then counts as outdated, which matches what the repository's sum produces today. The existing getters, their results and the returned list all stay as they are.

A test should pin four things: the boundary at exactly the expiration moment, one millisecond past it, the clamp to 0 in the remaining validity, and the unset issue time. I will also change the comment in getOutDatePeriod so it says the item is stored in seconds and served in milliseconds. The new methods document their values as milliseconds, and the old wording would contradict them. No stored format, setting or default changes.

@@ -74,7 +74,7 @@
 
     @Override
     public long getOutDatePeriod() {
-        // in seconds
+        // stored in seconds, served in milliseconds
         return (Integer) storage.get(ConfigurationItemStorage.Item.OUT_DATE_PERIOD) * 1000L;
     }
 
@@ -83,4 +83,28 @@
         // The very list given to the constructor, not a copy.
         return configurations;
     }
+
+    /**
+     * Moment, in milliseconds, after which this configuration counts as out of date: the issue
+     * time plus the out-date period. While the issue time is still 0 this is just the period.
+     */
+    public long getExpirationTime() {
+        return issueTime + getOutDatePeriod();
+    }
+
+    /**
+     * Tells whether this configuration is out of date at the given moment, in milliseconds.
+     * The expiration moment itself still counts as fresh.
+     */
+    public boolean isOutdated(long now) {
+        return getExpirationTime() < now;
+    }
+
+    /**
+     * Milliseconds left at the given moment until this configuration goes out of date, or 0 once
+     * it already has.
+     */
+    public long getRemainingValidity(long now) {
+        return Math.max(0L, getExpirationTime() - now);
+    }
 }
